SwipeRevealLayout always slides its main view back when the finger lifts, so views behind it, such as action buttons, can be seen only during a drag and never tapped. Let a screen choose a distance in pixels at which the main view comes to rest open. A release at half that distance or more, or a fling in the opening direction, should leave it open; anything else closes it. Callers should also be able to open it from code, with or without animation. The open position must survive a layout pass, and setting the distance to zero closes the view. Layouts that set no distance must behave as they do today.

Today a release has one outcome. onViewReleased calls settleCapturedViewAt with paddingLeft as the target, whatever the position or velocity of the released child. close does the same from code: it slides or jumps the main view to paddingLeft. No resting place other than the closed one exists, so whatever lies behind the main view is gone again as soon as the finger lifts. That suits a swipe used as a trigger, but not one that uncovers something to tap.

The present callers set a listener, lock the drag, and in some places call close(true). Several message views extend the class. All of them probably count on the view returning after each swipe, so resting open has to be opt-in. I therefore add openDistance with a default of 0, and with that default the resting position is always paddingLeft. The listener interface stays as it is too, because a new method there could force every implementer to change.

The distance is in pixels rather than a fraction of the width, because the strip to uncover is normally as wide as the buttons in it, and a caller can measure those. The listener still receives a fraction of the width. The distance is capped at the current width when the position is computed, not when it is set, since a caller may well configure the view before it has been measured.

I keep one boolean, restsOpen, and derive the position from it through restingLeft. The alternative is to store the target left coordinate itself, but that number goes stale when the width, the padding or the layout direction changes. Deriving it each time avoids that, and openLeft is then the only new place that needs to know about direction: it lies left of paddingLeft in LTR and right of it in RTL.

The release decision works on reach, the signed distance from paddingLeft to openLeft. A zero reach means closed, which covers the default. ViewDragHelper reports a velocity of zero when the release is slower than its minimum fling speed, so a non-zero xvel is a real fling, and its sign compared with that of reach says whether it opens or closes. The comparison needs no second direction check. With zero velocity, the view stays open if it has travelled at least half of reach.

Take an LTR layout 1080 pixels wide with no padding and a distance of 200. Released at left = -150 with no velocity, the view settles at 0 under the present lines. Under the new ones, 150 doubled is 300, which is at least 200, so it settles at -200 and the listener ends on an offset of about 0.185. Released at -80, 160 falls short of 200 and the view still goes to 0. Released at -150 with xvel = 900, the product with a reach of -200 is negative, so it closes although it is past the halfway mark. With no distance set, all three cases end at 0, as they do now.

The part that is easy to miss is layout. FrameLayout places its children afresh on each layout pass, so an open main view would jump shut as soon as anything requests layout, while restsOpen still said open. onLayout therefore moves it back to restingLeft after the super call, but only when the helper is idle. During a settle, continueSettling already corrects the child toward the scroller's position on the next frame, and during a drag the finger owns the position.

That same step makes opening before the first layout work. At zero width openLeft equals paddingLeft, so nothing moves yet, and the first layout puts the view in place. The listener has to learn the true fraction then, so onLayout reports the offset when its changed argument is true. I do not report on every pass, because a listener that itself requests layout could keep the passes going.

Opening and closing from code differ only in the flag, so both go through moveToRest, which takes over the body of close. For close, restingOffset is 0f, so the non-animated path still reports exactly what it reports now. Opening with no distance set does nothing. Changing the distance while the view rests open moves it at once, and zero or a negative value closes it. The comment on setLockDrag says a drag under way settles back, which is no longer always true, so it needs rewording. Locking does not close a view that is already open; the caller can do that with close.

Tests should pin down the release rule on both sides of the halfway mark, flings in each direction, and the mirrored result in RTL. A layout pass while open should leave the main view at its open position, and so should opening before the first layout. The most important case is a layout with no distance set: every release, including a fast fling toward the start edge, must still end at paddingLeft.

@@ -10,8 +10,10 @@
 
 /**
  * Lets the last child be dragged sideways (toward the start edge) over the views behind it, and
- * settles it back when released. The listener gets the drag offset as a fraction of the width
- * and the ViewDragHelper states (0 idle, 1 dragging, 2 settling).
+ * settles it back when released. With an open distance set, a release far enough or a fling
+ * toward the start edge leaves it resting open at that distance instead. The listener gets the
+ * drag offset as a fraction of the width and the ViewDragHelper states (0 idle, 1 dragging,
+ * 2 settling).
  */
 open class SwipeRevealLayout @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -24,6 +26,8 @@
 
     private var swipeListener: SwipeListener? = null
     private var lockDrag = false
+    private var openDistance = 0
+    private var restsOpen = false
 
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, object : ViewDragHelper.Callback() {
 
@@ -54,7 +58,8 @@
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            if (dragHelper.settleCapturedViewAt(paddingLeft, releasedChild.top)) {
+            restsOpen = shouldRestOpen(releasedChild.left, xvel)
+            if (dragHelper.settleCapturedViewAt(restingLeft, releasedChild.top)) {
                 postInvalidateOnAnimation()
             }
         }
@@ -67,27 +72,72 @@
     private val mainView: View?
         get() = if (childCount > 0) getChildAt(childCount - 1) else null
 
+    private val openLeft: Int
+        get() {
+            val distance = openDistance.coerceAtMost(width)
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) paddingLeft + distance else paddingLeft - distance
+        }
+
+    private val restingLeft: Int
+        get() = if (restsOpen) openLeft else paddingLeft
+
+    private val restingOffset: Float
+        get() = if (width > 0) abs(restingLeft - paddingLeft).toFloat() / width else 0f
+
+    private fun shouldRestOpen(left: Int, xvel: Float): Boolean {
+        val reach = openLeft - paddingLeft
+        if (reach == 0) return false
+        // The helper reports zero velocity for anything slower than a fling.
+        return if (xvel != 0f) xvel * reach > 0f else abs(left - paddingLeft) * 2 >= abs(reach)
+    }
+
     fun setSwipeListener(listener: SwipeListener?) {
         swipeListener = listener
     }
 
     /**
-     * A locked layout starts no new drag. A drag already under way still settles back.
+     * A locked layout starts no new drag. A drag already under way still settles when released.
      */
     fun setLockDrag(lock: Boolean) {
         lockDrag = lock
     }
 
+    /**
+     * Sets how far from its closed position, in pixels, the main view rests when open. Zero, the
+     * default, means it never rests open; setting it closes a view that does.
+     */
+    fun setOpenDistance(distance: Int) {
+        openDistance = distance.coerceAtLeast(0)
+        if (restsOpen) {
+            restsOpen = openDistance > 0
+            moveToRest(false)
+        }
+    }
+
+    /**
+     * Does nothing unless an open distance is set.
+     */
+    fun open(animate: Boolean) {
+        if (openDistance == 0) return
+        restsOpen = true
+        moveToRest(animate)
+    }
+
     fun close(animate: Boolean) {
+        restsOpen = false
+        moveToRest(animate)
+    }
+
+    private fun moveToRest(animate: Boolean) {
         val main = mainView ?: return
         if (animate) {
-            if (dragHelper.smoothSlideViewTo(main, paddingLeft, main.top)) {
+            if (dragHelper.smoothSlideViewTo(main, restingLeft, main.top)) {
                 postInvalidateOnAnimation()
             }
         } else {
             dragHelper.abort()
-            main.offsetLeftAndRight(paddingLeft - main.left)
-            swipeListener?.onOffsetChanged(this, 0f)
+            main.offsetLeftAndRight(restingLeft - main.left)
+            swipeListener?.onOffsetChanged(this, restingOffset)
         }
     }
 
@@ -106,6 +156,18 @@
         return true
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // FrameLayout has just put the main view back at its closed position.
+        if (restsOpen && dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            val main = mainView ?: return
+            main.offsetLeftAndRight(restingLeft - main.left)
+            if (changed) {
+                swipeListener?.onOffsetChanged(this, restingOffset)
+            }
+        }
+    }
+
     override fun computeScroll() {
         if (dragHelper.continueSettling(true)) {
             postInvalidateOnAnimation()
